The list screen's layout code is written out twice. The portrait and landscape branches of updateLayoutConstraints repeat the same delayed post, transition and description constraints, and they differ only in what happens to the footer. The orientation that picks the branch is also kept in a mutable field that has to be refreshed by hand, while onCreateView reads it separately under the same name. Please state the shared layout steps once, make the portrait-only part obvious, and keep a single way of reading the orientation. What users see in either orientation must not change.

updateLayoutConstraints branches on the orientation first and then does nearly the same work in both arms. Each arm posts a lambda to boxSearchListContainer with a delay of 100 ms, re-reads the binding, starts a delayed transition, clones the container into a ConstraintSet, connects the top of boxSearchDescription to the parent's top, clears the description's bottom, and applies the set. The only difference is that the portrait arm also connects the bottom of boxSearchFooter to the parent's bottom and clears the footer's top.

The cost is that the one real difference is hard to find. A reader has to compare two long blocks to learn that landscape leaves the footer alone, and only the comment in the portrait arm says so. Anyone who adjusts the delay, the transition or the null check on the binding must remember to do it twice. If only one arm is changed, the screen behaves differently after a rotation, and nothing in the code would flag that.

The orientation itself has a related weakness. It is a var that starts as ORIENTATION_PORTRAIT and is overwritten in onViewCreated, with a comment explaining that the capture exists so that updateLayoutConstraints picks the right constraint set. Meanwhile onCreateView declares a local val with the same name, which shadows the field and reads resources.configuration.orientation directly. The shadowing is necessary today, because the field may still hold its initial value or the one from an earlier view when onCreateView runs. Two things called orientation with different freshness are an invitation to use the wrong one.

I turn the field into a read-only property whose getter returns resources.configuration.orientation. The assignment in onViewCreated and its comment then have no purpose, and onCreateView can use the property instead of its own local. There is no stored value left to go stale. An alternative is to pass the orientation as a parameter to updateLayoutConstraints, but then onCreateView and onViewCreated would each still need their own read of the configuration, so the property is the simpler choice.

For the layout, I keep one postDelayed call and put the footer step behind an isPortrait check inside it. I could instead extract only the lambda body and keep the outer if, but that would still leave two posts with two delays. The connect-and-clear pair is the same operation for both views with the edges swapped, so I give it a small private extension on ConstraintSet, pinToParent. It takes the view id, the edge to pin and the edge to free, which is how the existing comment already describes the step.

The moment at which the orientation is read matters. The present code evaluates the condition before posting, not when the lambda runs. With a computed property, reading it inside the lambda would be a real change: resources needs an attached fragment, and the view may be gone 100 ms later. I therefore compute isPortrait before the post and let the lambda capture it. The early return for a null binding stays as the first thing the lambda does.

Take ORIENTATION_PORTRAIT as the first example. At present the set receives description TOP to parent TOP, description BOTTOM cleared, footer BOTTOM to parent BOTTOM, and footer TOP cleared, in that order. With the new lines isPortrait is true, so pinToParent runs for the description with TOP and BOTTOM, then for the footer with BOTTOM and TOP. That produces the same four operations in the same order before applyTo.

With ORIENTATION_LANDSCAPE, the present else arm performs only the two description operations. In the new version isPortrait is false, the footer call is skipped, and the same two operations remain. ORIENTATION_UNDEFINED also lands in the else arm today, because the test is equality with portrait. I keep that exact comparison instead of testing for landscape, so an undefined orientation still leaves the footer constraints untouched.

In onCreateView the comparison is with ORIENTATION_LANDSCAPE, and I leave it that way. The description still gets its bottom padding whenever isBottomInsetEnabled is true, and the footer gets it only in landscape. The two methods therefore treat an undefined orientation as they do now: no footer padding and no footer constraints. Reading resources there is as safe as before, since the local val made the same read at the same point.

Nothing changes for other code. The property and the extension are private, and BoxSearchFragment drives this fragment through calls such as addBox, onSearchResults and startLoading, which are not involved. A test worth having would lay the screen out in each orientation, let the 100 ms delay pass, and check that the footer is tied to the parent's bottom in portrait but keeps its own constraints in landscape. A second one should destroy the view before the delay expires and confirm that the posted work does nothing.

@@ -50,7 +50,10 @@
 
 	// savedInstanceState
 	private lateinit var config: BoxSearchConfig
-	private var orientation = Configuration.ORIENTATION_PORTRAIT
+
+	/** Always the current value; needs an attached fragment, like resources itself. */
+	private val orientation: Int
+		get() = resources.configuration.orientation
 
 	/**
 	 * Reports what the list shows, so hidden boxes are absent; before onCreate builds the adapter
@@ -155,54 +158,31 @@
 		adapter.submitList(tempSet + adapter.items)
 	}
 
+	/** Ties [edge] of the view to the same edge of the parent and releases [freedEdge]. */
+	private fun ConstraintSet.pinToParent(viewId: Int, edge: Int, freedEdge: Int) {
+		connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
+		clear(viewId, freedEdge)
+	}
+
 	private fun updateLayoutConstraints() {
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The 100 ms delayed post re-reads the binding because the view may be destroyed by
-			// then. Portrait pins the description to the top and the footer to the bottom, freeing
-			// each one's opposite edge; landscape moves only the description.
-			requireBinding().boxSearchListContainer.postDelayed({
-				val currentBinding = binding ?: return@postDelayed
-
-				val view = currentBinding.boxSearchListContainer
-				TransitionHelper.beginDelayedTransition(view)
-
-				val constraintSet = ConstraintSet()
-				constraintSet.clone(view)
-				constraintSet.connect(
-					currentBinding.boxSearchDescription.id,
-					ConstraintSet.TOP,
-					ConstraintSet.PARENT_ID,
-					ConstraintSet.TOP
-				)
-				constraintSet.clear(currentBinding.boxSearchDescription.id, ConstraintSet.BOTTOM)
-				constraintSet.connect(
-					currentBinding.boxSearchFooter.id,
-					ConstraintSet.BOTTOM,
-					ConstraintSet.PARENT_ID,
-					ConstraintSet.BOTTOM
-				)
-				constraintSet.clear(currentBinding.boxSearchFooter.id, ConstraintSet.TOP)
-				constraintSet.applyTo(view)
-			}, 100)
-		} else {
-			requireBinding().boxSearchListContainer.postDelayed({
-				val currentBinding = binding ?: return@postDelayed
-
-				val view = currentBinding.boxSearchListContainer
-				TransitionHelper.beginDelayedTransition(view)
-
-				val constraintSet = ConstraintSet()
-				constraintSet.clone(view)
-				constraintSet.connect(
-					currentBinding.boxSearchDescription.id,
-					ConstraintSet.TOP,
-					ConstraintSet.PARENT_ID,
-					ConstraintSet.TOP
-				)
-				constraintSet.clear(currentBinding.boxSearchDescription.id, ConstraintSet.BOTTOM)
-				constraintSet.applyTo(view)
-			}, 100)
-		}
+		// Read before posting: the fragment may be detached when the delayed block runs, which is
+		// also why the block re-reads the binding.
+		val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+		requireBinding().boxSearchListContainer.postDelayed({
+			val currentBinding = binding ?: return@postDelayed
+
+			val view = currentBinding.boxSearchListContainer
+			TransitionHelper.beginDelayedTransition(view)
+
+			val constraintSet = ConstraintSet()
+			constraintSet.clone(view)
+			constraintSet.pinToParent(currentBinding.boxSearchDescription.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+			// Only portrait moves the footer.
+			if (isPortrait) {
+				constraintSet.pinToParent(currentBinding.boxSearchFooter.id, ConstraintSet.BOTTOM, ConstraintSet.TOP)
+			}
+			constraintSet.applyTo(view)
+		}, 100)
 	}
 
 	private fun onAddIpClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -269,8 +249,6 @@
 		// Portrait pads only the description for the bottom inset; landscape pads the footer as
 		// well.
 		if (isBottomInsetEnabled) {
-			val orientation = resources.configuration.orientation
-
 			binding.boxSearchDescription.applyPaddingInsets(bottom = true)
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				binding.boxSearchFooter.applyPaddingInsets(bottom = true)
@@ -293,8 +271,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Captured here so updateLayoutConstraints picks the right constraint set.
-		orientation = resources.configuration.orientation
 
 		requireBinding().boxSearchList.layoutManager = LinearLayoutManager(activity)
 		requireBinding().boxSearchList.adapter = adapter
